Callers that need the settings of one business data definition have to read the whole list and search it themselves. That search can easily differ from the one update and delete use, which trims the stored ID and ignores case. A caller could then fail to find " Orders " when asking for "orders", although an update for "orders" succeeds. We want a way to fetch one configuration by its ID. It should use the same matching as update and delete, and it should report plainly when no entry has that ID. Each entry must still be read the same way as the full list reads it.

Today the helper offers four public operations. readConfigurationFile returns every entry, addBDDConfiguration appends one, and updateBDDConfiguration and deleteBDDConfiguration change or remove one. The two mutators find their target through the private getBDDNode. That method walks the direct children of the root and looks for a BusinessDataDefinition element. The element must have an ID child with content whose trimmed text equals the requested ID ignoring case. The requested ID is not trimmed. So the file already has one precise rule for which entry an ID names, but no public method exposes it for reading.

Code that wants one configuration, for example an admin screen about to edit an entry, must call readConfigurationFile and loop over the array. Each such caller then makes up its own comparison. If it compares with equals, the stored ID " Orders " is read back trimmed as "Orders" and does not equal "orders". The caller says the entry is missing, yet updateBDDConfiguration with "orders" finds and rewrites it. Two parts of the program would disagree about whether an entry exists. The cleanest fix is to give callers a lookup that sits on getBDDNode itself.

The new public getBDDConfiguration takes an ID string and returns a BDDConfiguration or null. I choose null over an EISException for an unknown ID because a lookup is often used to ask "is this here?". The mutators throw because they cannot do their job without the entry. A lookup can answer the question, and throwing would force callers to catch an exception for an ordinary outcome. EISException still comes from getDocument when the file cannot be read or parsed, as it does for every other public method.

The second half of the work is that the returned object must look exactly like the matching element of the array from readConfigurationFile. The field parsing currently lives inline in the loop of readConfigurationFile. It declares six nulls, walks the children that have child nodes, takes the first child's value for each known tag ignoring case, and trims it. Later duplicates overwrite earlier ones. It logs an error when ID, SystemEntityName or SystemViewName is missing, and then fills a BDDConfiguration. Copying that block into the new method would leave two versions that would drift. Instead I move it into a private buildBDDConfiguration that takes the entry node and returns the filled configuration. The loop in readConfigurationFile then just adds buildBDDConfiguration(noBDD) for each BusinessDataDefinition child.

I also considered building the lookup on top of readConfigurationFile, by scanning its array with a trimmed, case-ignoring comparison. That would avoid touching the read loop, but it copies the matching rule instead of reusing it, so the two could again drift apart. It also differs in one corner. getBDDNode stops at the first ID child that matches, while the array keeps the last ID value of an entry. Going through getBDDNode guarantees that the lookup and the mutators pick the same element, which is the point of the whole change.

The move keeps the parsing unchanged apart from whitespace: the same tag constants, the same hasChildNodes guard, the same first-child read and trim, and the same order of setters. The error message for a badly set up entry stays the same and is logged through the same global logger. The helper fetches LoggerHelper.getInstance() itself, as the other methods do. readConfigurationFile keeps its own logger for its opening debug line. It no longer needs the local config variable that was declared before the loop, so that declaration goes.

Inside getBDDConfiguration I parse the document, and if it has no document element I return null. The update and delete methods guard that case too, though a successful parse always yields a root. Then I ask getBDDNode for the entry and return null if there is none. Otherwise I hand the node to buildBDDConfiguration. One debug line records the lookup, in the same way each mutator logs its own start.

Take a file with one entry whose ID is " Orders ", SystemEntityName "OrderClass" and SystemViewName "OrderView". Under the present lines a caller asking for "orders" has only readConfigurationFile. It gets an array of one configuration with ID "Orders" and must compare by hand, and with equals it gets no match. Under the new lines getBDDConfiguration("orders") returns a configuration with ID "Orders", SystemEntityName "OrderClass", SystemViewName "OrderView" and null export names. That is the same values as the array element. getBDDConfiguration("Invoices") returns null.

The asymmetry of getBDDNode carries over on purpose. getBDDConfiguration(" orders") with a leading space returns null, just as updateBDDConfiguration(" orders") would throw "not found". A null ID also gives null. getBDDNode compares the stored trimmed ID with equalsIgnoreCase(null), which is false for every entry, so nothing matches and nothing throws.

An entry whose ID element is empty, such as <ID/>, is never found by getBDDNode, because empty elements have no child nodes and are skipped. It can therefore never be returned by the lookup. It still shows up in readConfigurationFile with a null ID, as before. In a malformed entry with two ID elements, the lookup can match on the first while the built configuration reports the later value. This is the same overwrite rule the list uses, and I leave it alone.

Nothing about the stored format changes. No element, tag or comment is written differently, and readConfigurationFile still returns entries in document order with an empty array for an empty root. addBDDConfiguration, updateBDDConfiguration, deleteBDDConfiguration and saveDocument are untouched, so their results, exceptions and messages stay as they are. No public name is renamed.

The comments need care. The class header gains a sentence on the single-entry lookup. The javadoc of getBDDNode now says that update, delete and the lookup all find their entry there. The javadoc of readConfigurationFile now says it builds each entry through the shared builder. The comment on repeated tags and the comment on the missing required field move with the code they describe, and both stay true.

A test should pin down that, for every entry in a sample file, the configuration from getBDDConfiguration with that entry's trimmed ID matches the array element field for field. It should check that a lookup with different case finds the entry, and that a padded request, an unknown ID and a null ID each return null. It should also confirm that readConfigurationFile still returns the same array as before, including the order and the nulls for missing optional fields.

@@ -4,8 +4,9 @@
  * parses the whole file into a fresh DOM through getDocument. The mutators then find the matching
  * BusinessDataDefinition element through getBDDNode, change the tree in memory and write the
  * entire file back through saveDocument. Entries are matched by their trimmed ID text ignoring
- * case, and element names are compared ignoring case too. No state is kept between calls apart
- * from the file itself.
+ * case, and element names are compared ignoring case too. A single entry can also be fetched by
+ * its ID under that same matching, without the caller scanning the whole list. No state is kept
+ * between calls apart from the file itself.
  */
 package com.i2.srm.eis.utils;
 
@@ -98,7 +99,8 @@
 	 * Returns the first BusinessDataDefinition child of the root whose trimmed ID text equals
 	 * sBDDID ignoring case, or null if none does; the requested ID itself is not trimmed. For
 	 * example a stored " Orders " matches "orders", but a request for " orders" with a leading
-	 * space does not.
+	 * space does not. updateBDDConfiguration, deleteBDDConfiguration and getBDDConfiguration all
+	 * locate their entry here, so they agree on which entry an ID names.
 	 */
 	private static Node getBDDNode(Document dBDDConfigDocument, String sBDDID) throws EISException {
 		Element rootElement = dBDDConfigDocument.getDocumentElement();
@@ -151,8 +153,8 @@
 
 	/**
 	 * Builds one BDDConfiguration for each BusinessDataDefinition child of the root, in document
-	 * order, from the trimmed text of the six known field elements; fields that are absent or
-	 * empty stay null.
+	 * order, through buildBDDConfiguration, which takes the trimmed text of the six known field
+	 * elements; fields that are absent or empty stay null.
 	 */
 	public static BDDConfiguration[] readConfigurationFile() throws EISException {
 		LoggerHelper logger = LoggerHelper.getInstance();
@@ -168,60 +170,11 @@
 		Element rootElement = dBDDConfigDocument.getDocumentElement();
 			
 		NodeList nlBDDs = rootElement.getChildNodes();
-		BDDConfiguration config = null;
 			
 		for(int nCounter=0; nCounter < nlBDDs.getLength(); nCounter++){
 			Node noBDD = nlBDDs.item(nCounter);
 			if(noBDD.getNodeName() != null && noBDD.getNodeName().equalsIgnoreCase(BDD_TAG)){
-				NodeList nlBDDAttributes = noBDD.getChildNodes();
-				String sID = null; String sSystemEntityName = null; String sSystemViewName = null;
-				String sExportSystemEntityName = null;
-				String sExportSystemViewName = null;
-				String sDescription = null;
-					
-				// If a tag repeats inside one entry, the later value overwrites the earlier one;
-				// unknown tags, comments and whitespace text fall through every branch and are
-				// ignored.
-				for(int nAttributeCounter=0; nAttributeCounter < nlBDDAttributes.getLength(); nAttributeCounter++){
-					Node noBDDAttribute = nlBDDAttributes.item(nAttributeCounter);
-					if(noBDDAttribute.hasChildNodes()){
-							
-						if(noBDDAttribute.getNodeName().equalsIgnoreCase(ID_TAG)){
-							// Only the first child's value is read; if that first child is an
-							// element rather than text, its value is null and the field stays
-							// null.
-							sID = noBDDAttribute.getFirstChild().getNodeValue();
-							if(sID != null) sID = sID.trim();
-						} else if(noBDDAttribute.getNodeName().equalsIgnoreCase(SENAME_TAG)){
-							sSystemEntityName = noBDDAttribute.getFirstChild().getNodeValue();
-							if(sSystemEntityName != null) sSystemEntityName = sSystemEntityName.trim();
-						} else if(noBDDAttribute.getNodeName().equalsIgnoreCase(SVNAME_TAG)){
-							sSystemViewName = noBDDAttribute.getFirstChild().getNodeValue();
-							if(sSystemViewName != null) sSystemViewName = sSystemViewName.trim();
-						}  else if(noBDDAttribute.getNodeName().equalsIgnoreCase(ESENAME_TAG)){
-							sExportSystemEntityName = noBDDAttribute.getFirstChild().getNodeValue();
-							if(sExportSystemEntityName != null) sExportSystemEntityName = sExportSystemEntityName.trim();
-						} else if(noBDDAttribute.getNodeName().equalsIgnoreCase(ESVNAME_TAG)){
-							sExportSystemViewName = noBDDAttribute.getFirstChild().getNodeValue();
-							if(sExportSystemViewName != null) sExportSystemViewName = sExportSystemViewName.trim();
-						} else if(noBDDAttribute.getNodeName().equalsIgnoreCase(DESCRIPTION_TAG)){
-							sDescription = noBDDAttribute.getFirstChild().getNodeValue();
-							if(sDescription != null) sDescription = sDescription.trim();
-						}	
-					}
-				}
-					
-				// A missing required field is only logged; the entry is still built with nulls and
-				// returned, so callers must cope with a null ID or name.
-				if(sID == null || sSystemEntityName == null || sSystemViewName == null){
-					logger.getGlobalLogger().error("BDD Configuration File (" + BDD_CONFIG_FILENAME + ") not properly setup. Please contact your System Administrator.");
-				} 
-					
-				config = new BDDConfiguration();
-				config.setBDDID(sID);config.setBDDDescription(sDescription);
-				config.setSystemEntityName(sSystemEntityName);config.setSystemViewName(sSystemViewName);
-				config.setExportSystemEntityName(sExportSystemEntityName);config.setExportSystemViewName(sExportSystemViewName);
-				alBDDConfigs.add(config);
+				alBDDConfigs.add(buildBDDConfiguration(noBDD));
 			}
 		}
 			
@@ -233,6 +186,88 @@
 		}
 		
 		return configs;
+	}
+	
+	/**
+	 * Returns the configuration whose trimmed ID equals sBDDID ignoring case, built the same way
+	 * readConfigurationFile builds each entry, or null when no entry matches. The match is the one
+	 * updateBDDConfiguration and deleteBDDConfiguration use, so a non-null result names the entry
+	 * those methods would change; the requested ID is not trimmed.
+	 */
+	public static BDDConfiguration getBDDConfiguration(String sBDDID) throws EISException {
+		LoggerHelper logger = LoggerHelper.getInstance();
+		logger.getGlobalLogger().debug("Looking up BDD Configuration for BDD ID: " + sBDDID);
+		
+		Document dBDDConfigDocument = getDocument();
+		if(dBDDConfigDocument.getDocumentElement() == null){
+			return null;
+		}
+		
+		//Getting node corresponding to the given BDD ID
+		Node noBDD = getBDDNode(dBDDConfigDocument, sBDDID);
+		if(noBDD == null){
+			return null;
+		}
+		
+		return buildBDDConfiguration(noBDD);
+	}
+	
+	/**
+	 * Builds one BDDConfiguration from a BusinessDataDefinition element using the trimmed text of
+	 * the six known field elements; fields that are absent or empty stay null. Shared by
+	 * readConfigurationFile and getBDDConfiguration so both read an entry the same way.
+	 */
+	private static BDDConfiguration buildBDDConfiguration(Node noBDD) {
+		LoggerHelper logger = LoggerHelper.getInstance();
+		NodeList nlBDDAttributes = noBDD.getChildNodes();
+		String sID = null; String sSystemEntityName = null; String sSystemViewName = null;
+		String sExportSystemEntityName = null;
+		String sExportSystemViewName = null;
+		String sDescription = null;
+		
+		// If a tag repeats inside one entry, the later value overwrites the earlier one;
+		// unknown tags, comments and whitespace text fall through every branch and are
+		// ignored.
+		for(int nAttributeCounter=0; nAttributeCounter < nlBDDAttributes.getLength(); nAttributeCounter++){
+			Node noBDDAttribute = nlBDDAttributes.item(nAttributeCounter);
+			if(noBDDAttribute.hasChildNodes()){
+				
+				if(noBDDAttribute.getNodeName().equalsIgnoreCase(ID_TAG)){
+					// Only the first child's value is read; if that first child is an
+					// element rather than text, its value is null and the field stays
+					// null.
+					sID = noBDDAttribute.getFirstChild().getNodeValue();
+					if(sID != null) sID = sID.trim();
+				} else if(noBDDAttribute.getNodeName().equalsIgnoreCase(SENAME_TAG)){
+					sSystemEntityName = noBDDAttribute.getFirstChild().getNodeValue();
+					if(sSystemEntityName != null) sSystemEntityName = sSystemEntityName.trim();
+				} else if(noBDDAttribute.getNodeName().equalsIgnoreCase(SVNAME_TAG)){
+					sSystemViewName = noBDDAttribute.getFirstChild().getNodeValue();
+					if(sSystemViewName != null) sSystemViewName = sSystemViewName.trim();
+				} else if(noBDDAttribute.getNodeName().equalsIgnoreCase(ESENAME_TAG)){
+					sExportSystemEntityName = noBDDAttribute.getFirstChild().getNodeValue();
+					if(sExportSystemEntityName != null) sExportSystemEntityName = sExportSystemEntityName.trim();
+				} else if(noBDDAttribute.getNodeName().equalsIgnoreCase(ESVNAME_TAG)){
+					sExportSystemViewName = noBDDAttribute.getFirstChild().getNodeValue();
+					if(sExportSystemViewName != null) sExportSystemViewName = sExportSystemViewName.trim();
+				} else if(noBDDAttribute.getNodeName().equalsIgnoreCase(DESCRIPTION_TAG)){
+					sDescription = noBDDAttribute.getFirstChild().getNodeValue();
+					if(sDescription != null) sDescription = sDescription.trim();
+				}
+			}
+		}
+		
+		// A missing required field is only logged; the entry is still built with nulls and
+		// returned, so callers must cope with a null ID or name.
+		if(sID == null || sSystemEntityName == null || sSystemViewName == null){
+			logger.getGlobalLogger().error("BDD Configuration File (" + BDD_CONFIG_FILENAME + ") not properly setup. Please contact your System Administrator.");
+		}
+		
+		BDDConfiguration config = new BDDConfiguration();
+		config.setBDDID(sID);config.setBDDDescription(sDescription);
+		config.setSystemEntityName(sSystemEntityName);config.setSystemViewName(sSystemViewName);
+		config.setExportSystemEntityName(sExportSystemEntityName);config.setExportSystemViewName(sExportSystemViewName);
+		return config;
 	}
 	
 	/**
